Validating a confidentiality shared resource stops at the first problem it finds. Someone with several wrong or missing settings sees one error, fixes it, validates again and only then learns of the next. One validation should report the problems of every field together. Within the encryption type, an unsupported algorithm, mode and padding should each be reported in the same run, while a value that is empty or does not have the expected format still gets a single error. Keep the existing messages, codes, affected attributes, relative order and rules for what counts as wrong.

The validator works through the model field by field inside one method, and every block that raises an error ends in a return. That return leaves the whole method, so the first field with a problem decides what the user hears about. The class comment says so plainly: each call raises at most one error. The comment above the provider check says the same from the other side, that a missing provider keeps all later fields from being examined.

The cost falls on whoever fills in the resource. A model with four missing values needs four rounds of validating and fixing, and each round looks as if the previous fix caused a new fault. Nothing in the checks calls for that. The key store URL check reads the URL, the key store type check reads the type, and none of them uses a result from an earlier block. The early exit is a side effect of everything living in one method body.

I therefore give each field its own private method and let the public method call them in turn. A return inside a field's block then ends only that field, which is what it should have meant from the start. The blocks already sit at the indentation of a method body, so most of them keep their text and only their boundaries move. The conditions, message constants, codes and attribute literals stay as they are.

The other obvious route is to delete the returns and leave one long method. That works for the provider, the URL and the key store type, whose blocks end right after the error. It is awkward for the encryption type, where an empty value must not reach the code that takes it apart, so some returns would have to turn into flags or further nesting. Separate methods keep those guards in their simple form. Collecting errors in a list and raising them at the end would add a step without a benefit, since the context already takes each error directly.

Take a model whose provider and key store type are both empty and whose other fields are fine. Today the provider block raises BW-CONFID-100010 and returns, so the key store type is never looked at. With the new methods the same model raises BW-CONFID-100010 and then BW-CONFID-100012. After fixing both, the user is done in one round instead of two.

The encryption type needs a decision of its own, because one string carries an algorithm, a mode and a padding, and each part has its own error code. If the method stopped at the first bad part, the same fix-and-retry loop would survive inside that one field. The mode lookup does not consult the algorithm, and the padding lookup consults neither, so the three parts can be judged separately. I let the algorithm error fall through, and I move the mode and padding checks into two small methods that take just their own token.

Consider "AES/XYZ/PKCS5". The mode XYZ is three characters long, so it is looked up whole, and unless the mode list contains it, which is unlikely, BW-CONFID-100021 is raised and the method returns. The padding is never compared, although the present comment states that "PKCS5" without its suffix is rejected with BW-CONFID-100020. With the new code both errors come out of the same call, mode first and padding second.

Some returns inside the encryption type stay on purpose. When one of the three parts is empty the code reports a format error and leaves, and that remains right: judging a mode taken from a badly formed string would only add noise. The outcome for such a value is still one error for that field, but it no longer keeps the data key length check from running.

Moving the mode check must not change which modes pass. Today PCBC is kept whole in any letter case, any other mode of four or more characters is cut to its first three, and the result is upper-cased before the lookup. I upper-case first, then compare with PCBC, then cut. "CFB8" still becomes "CFB", "cbc" is still looked up as "CBC", and "pcbc" is still looked up as "PCBC". The order of those steps makes no difference to the string that reaches the list.

The password checks keep their bodies. Their returns sit inside a try block, and they now end only the password's own method. The decryption failure that is caught and ignored also behaves as before: no error is raised for that password. The comment there says that validation goes on to the key alias checks, which stops being informative once those checks run in every case, so I reword it to say only that such a password raises no error.

The order of the calls matters because it is the order in which errors are raised. I keep the present sequence: provider, URL, key store type, key store password, key alias name, key alias password, encryption type, data key length. For any model that fails today, the first error stays the same one, and whatever follows is new information. A model without problems still raises nothing, since no condition becomes stricter.

The visible consequence is that a freshly created, mostly empty resource will show several errors at once where it showed one. I consider that the correct picture of its state, and each error points at its own attribute. It rests on the validation context accepting more than one createError call per run; it probably does, given that it hands out errors one by one, but that is worth confirming against the library. Any consumer that expects exactly one error per resource also has to be checked.

The data key length keeps its condition. It is required only when dual encryption is on, so a model with that switch off gains no error from the check now being reached more often. With the switch on and an empty length, BW-CONFID-100017 appears alongside whatever else is wrong, even when the encryption type is bad. The class comment has to change as well, since its promise of at most one error becomes false; the new wording gives the rule per field and names the encryption type as the exception.

Tests should use a context that records every error and compare the full sequence of codes, not just the first. The useful cases are a valid model with no errors, two missing fields far apart in the order, an encryption type with a bad mode and a bad padding together, an encryption type with all three parts unsupported, and a badly formed encryption type giving one error while a missing data key length under dual encryption is still reported. A lower-case mode and a mode with a numeric suffix should also be pinned, because that code moves.

@@ -1,7 +1,9 @@
 /*
  * Checks a confidentiality shared resource model taken from the validation context, field by field
- * in a fixed order, and returns right after the first error it reports, so each call raises at
- * most one error. URL, key alias name and both passwords count as missing only when the model
+ * in a fixed order. An error in one field does not keep the later fields from being checked, so one
+ * call reports the problems of all fields. Each field raises at most one error, except the
+ * encryption type, whose algorithm, mode and padding are each reported on their own. URL, key
+ * alias name and both passwords count as missing only when the model
  * value is empty and ConfidentialityStringUtils.isEmpty also holds for the context and that
  * attribute; provider, keystore type, encryption type and data key length are judged on the model
  * value alone. A password carrying the encryption prefix is decrypted to test for emptiness. The
@@ -28,14 +30,36 @@
 		ConfidentialityConfiguration aModel = (ConfidentialityConfiguration) context
 				.getSharedResourceModel();
 
-		// Provider is checked first; when it is missing, none of the later fields are examined.
+		// The order of the calls is the order in which errors are raised. No check depends on the
+		// outcome of another, so a missing provider does not hide a problem in a later field.
+		validateProvider(context, aModel);
+		validateKeyStoreUrl(context, aModel);
+		validateKeyStoreType(context, aModel);
+		validateKeyStorePassword(context, aModel);
+		validateKeyAliasName(context, aModel);
+		validateKeyAliasPassword(context, aModel);
+		validateEncryptionType(context, aModel);
+		validateDataKeyLength(context, aModel);
+	}
+
+	/**
+	 * Reports a missing provider, judged on the model value alone.
+	 */
+	private void validateProvider(SharedResourceValidationContext context,
+			ConfidentialityConfiguration aModel) {
 		if (ConfidentialityStringUtils.isNullOrEmpty(aModel.getProvider())) {
 			context.createError(
 					ConfidentialityMessageBundle.PROVIDER_NOT_SPECIFIED
 							.format(), null, "BW-CONFID-100010",
 					ConfidentialityPackage.Literals.CONFIDENTIALITY_CONFIGURATION__PROVIDER);
-			return;
-		}
+		}
+	}
+
+	/**
+	 * Reports a missing key store URL.
+	 */
+	private void validateKeyStoreUrl(SharedResourceValidationContext context,
+			ConfidentialityConfiguration aModel) {
 		// Both conditions must hold, so an empty model URL raises no error when isEmpty returns
 		// false for the context and the URL attribute.
 		if (ConfidentialityStringUtils.isNullOrEmpty(aModel.getKeyStoreUrl())
@@ -46,21 +70,32 @@
 					ConfidentialityMessageBundle.KEYSTORE_URL_NOT_SPECIFIED
 							.format(), null, "BW-CONFID-100011",
 					ConfidentialityPackage.Literals.CONFIDENTIALITY_CONFIGURATION__KEY_STORE_URL);
-			return;
-		}
-
+		}
+	}
+
+	/**
+	 * Reports a missing key store type, judged on the model value alone.
+	 */
+	private void validateKeyStoreType(SharedResourceValidationContext context,
+			ConfidentialityConfiguration aModel) {
 		if (ConfidentialityStringUtils.isNullOrEmpty(aModel.getKeyStoreType())) {
 			context.createError(
 					ConfidentialityMessageBundle.KEYSTORE_TYPE_NOT_SPECIFIED
 							.format(), null, "BW-CONFID-100012",
 					ConfidentialityPackage.Literals.CONFIDENTIALITY_CONFIGURATION__KEY_STORE_TYPE);
-			return;
-		}
+		}
+	}
+
+	/**
+	 * Reports a missing key store password.
+	 */
+	private void validateKeyStorePassword(SharedResourceValidationContext context,
+			ConfidentialityConfiguration aModel) {
 		// Only a null value reaches the first branch; an empty string without the encryption
 		// prefix raises no error here.
 		final String keyStoreInputValue = aModel.getKeyStorePassword();
 		// An AXSecurityException thrown by decrypt is caught below and ignored, so a password that
-		// cannot be decrypted lets validation go on to the key alias checks.
+		// cannot be decrypted raises no error here.
 		try {
 			if (null == keyStoreInputValue
 					&& ConfidentialityStringUtils
@@ -93,7 +128,13 @@
 		} catch (AXSecurityException e) {
 			// decryption failures are ignored here
 		}
-
+	}
+
+	/**
+	 * Reports a missing key alias name.
+	 */
+	private void validateKeyAliasName(SharedResourceValidationContext context,
+			ConfidentialityConfiguration aModel) {
 		if (ConfidentialityStringUtils.isNullOrEmpty(aModel.getKeyAliasName())
 				&& ConfidentialityStringUtils
 						.isEmpty(context,
@@ -102,9 +143,14 @@
 					ConfidentialityMessageBundle.KEYSTORE_KEYALIAS_NOT_SPECIFIED
 							.format(), null, "BW-CONFID-100014",
 					ConfidentialityPackage.Literals.CONFIDENTIALITY_CONFIGURATION__KEY_ALIAS_NAME);
-			return;
-		}
-
+		}
+	}
+
+	/**
+	 * Reports a missing key alias password.
+	 */
+	private void validateKeyAliasPassword(SharedResourceValidationContext context,
+			ConfidentialityConfiguration aModel) {
 		// Same null, prefix and decrypt pattern as the key store password, reported under its own
 		// code BW-CONFID-100015.
 		final String keyAliasPassword = aModel.getKeyAliasPassword();
@@ -139,8 +185,14 @@
 		} catch (AXSecurityException e) {
 			// decryption failures are ignored here
 		}
-
-		// KeyStore Encryption Type
+	}
+
+	/**
+	 * Checks the encryption type. An empty or badly formed value raises a single error; otherwise
+	 * algorithm, mode and padding are judged separately and each may raise its own error.
+	 */
+	private void validateEncryptionType(SharedResourceValidationContext context,
+			ConfidentialityConfiguration aModel) {
 		final String keyStoreEncryptionType = aModel
 				.getEncryptionType();
 		if (ConfidentialityStringUtils.isNullOrEmpty(keyStoreEncryptionType)) {
@@ -185,10 +237,10 @@
 								ConfidentialityMessageBundle.VALID_ALGO_REQUIRED
 										.format(), null, "BW-CONFID-100019",
 								ConfidentialityPackage.Literals.CONFIDENTIALITY_CONFIGURATION__ENCRYPTION_TYPE);
-						return;
 					}
 				}
 
+				// An unsupported algorithm does not keep mode and padding from being checked.
 				// Mode and padding are checked only in the three-part form; a bare algorithm such
 				// as "AES" ends the encryption type checks here.
 				if (encrObj.length == 3) {
@@ -203,40 +255,56 @@
 								ConfidentialityPackage.Literals.CONFIDENTIALITY_CONFIGURATION__ENCRYPTION_TYPE);
 						return;
 					}
-					String mode = encrObj[1];
-					// modes other than PCBC are compared by their first three letters
-					if (mode.equalsIgnoreCase("PCBC")) {
-					} else if (mode.toUpperCase().length() >= 4) {
-						// For example "CFB8" becomes "CFB" and "OFB128" becomes "OFB"; a mode of
-						// three characters or fewer is used whole.
-						mode = mode.substring(0, 3);
-					}
-					// The mode is upper-cased before lookup, so "cbc" matches the listed "CBC".
-					if (!(getEncryptionModeList().contains(mode.toUpperCase()))) {
-						context.createError(
-								ConfidentialityMessageBundle.INVALID_ENCRYPTION_MODE
-										.format(), null, "BW-CONFID-100021",
-								ConfidentialityPackage.Literals.CONFIDENTIALITY_CONFIGURATION__ENCRYPTION_TYPE);
-						return;
-					}
-					String padding = encrObj[2];
-					// Padding is compared upper-cased against full names, so "PKCS5Padding" is
-					// accepted as "PKCS5PADDING", but "PKCS5" without the suffix is rejected with
-					// BW-CONFID-100020.
-					if (!(getPaddingList().contains(padding.toUpperCase()))) {
-						context.createError(
-								ConfidentialityMessageBundle.INVALID_ENCRYPTION_PADDING
-										.format(), null, "BW-CONFID-100020",
-								ConfidentialityPackage.Literals.CONFIDENTIALITY_CONFIGURATION__ENCRYPTION_TYPE);
-						return;
-					}
-
+					validateEncryptionMode(context, encrObj[1]);
+					validateEncryptionPadding(context, encrObj[2]);
 				}
 			}
 		}
-
-		// KeyStore Data Key Length
-
+	}
+
+	/**
+	 * Reports a mode that getEncryptionModeList does not contain. The mode is the middle part of
+	 * the encryption type, in any letter case.
+	 */
+	private void validateEncryptionMode(SharedResourceValidationContext context,
+			String mode) {
+		// The mode is upper-cased before lookup, so "cbc" matches the listed "CBC".
+		String modeName = mode.toUpperCase();
+		// Modes other than PCBC are compared by their first three letters. For example "CFB8"
+		// becomes "CFB" and "OFB128" becomes "OFB"; a mode of three characters or fewer is used
+		// whole.
+		if (!modeName.equals("PCBC") && modeName.length() >= 4) {
+			modeName = modeName.substring(0, 3);
+		}
+		if (!(getEncryptionModeList().contains(modeName))) {
+			context.createError(
+					ConfidentialityMessageBundle.INVALID_ENCRYPTION_MODE
+							.format(), null, "BW-CONFID-100021",
+					ConfidentialityPackage.Literals.CONFIDENTIALITY_CONFIGURATION__ENCRYPTION_TYPE);
+		}
+	}
+
+	/**
+	 * Reports a padding that getPaddingList does not contain. The padding is the last part of the
+	 * encryption type, in any letter case.
+	 */
+	private void validateEncryptionPadding(SharedResourceValidationContext context,
+			String padding) {
+		// Padding is compared upper-cased against full names, so "PKCS5Padding" is accepted as
+		// "PKCS5PADDING", but "PKCS5" without the suffix is rejected with BW-CONFID-100020.
+		if (!(getPaddingList().contains(padding.toUpperCase()))) {
+			context.createError(
+					ConfidentialityMessageBundle.INVALID_ENCRYPTION_PADDING
+							.format(), null, "BW-CONFID-100020",
+					ConfidentialityPackage.Literals.CONFIDENTIALITY_CONFIGURATION__ENCRYPTION_TYPE);
+		}
+	}
+
+	/**
+	 * Reports a missing data key length when dual encryption is on.
+	 */
+	private void validateDataKeyLength(SharedResourceValidationContext context,
+			ConfidentialityConfiguration aModel) {
 		if (aModel.isDualEncryption()) {
 			// The data key length is required only when dual encryption is on, and it is checked
 			// only for being non-empty, not parsed as a number.
@@ -248,7 +316,6 @@
 						ConfidentialityMessageBundle.KEYSTORE_DATAKEYLENGTH_NOT_SPECIFIED
 								.format(), null, "BW-CONFID-100017",
 						ConfidentialityPackage.Literals.CONFIDENTIALITY_CONFIGURATION__DATA_KEY_LEN);
-				return;
 			}
 		}
 	}
